When an access rule is rebuilt from the loosely typed key/value map, several values the serialized rule carries are silently dropped. The tags, users, ise and comments lists always come back null, and varset, varset_name and file_name are never read, even when the map holds them. A rule read back from its own serialized form therefore loses that data, and writing it out again erases it. The map path should keep these values as found when their keys are present, and still leave them null when absent. The urls list stays out of scope.

The class has two ways of building a rule. The JSON creator starts from model objects. The map constructor starts from a generic map whose keys are, except for sourcePorts, the serialized snake_case names. The map constructor goes through most fields: uuid, id, action, idx, name, disabled, the header fields, safe search, malware, ports, networks, zones, ips_policy, logging, file_policy and finally apps. The class comment says outright that it leaves tags, users, urls, ise and comments null. The fields varset, varsetName and fileName have keys of their own, varset_name and file_name, and this constructor never touches them at all.

Because of that, converting a map into this bean and back is lossy. If the incoming map holds "tags": ["a"] and "varset": "vs1", the bean today has tags null and varset null. Once it is serialized again, that information is gone. The map is the shape the serialized rule takes, so a map that carries these keys is entirely ordinary input.

For varset, varset_name and file_name, the constructor already has a model to follow. httpHeaderName and httpHeaderValue are declared as Object and stored exactly as map.get returns them. The three fields here are Object as well, and nothing in the class interprets them. I can read them the same way, directly from their keys, with null when a key is missing. I do not want to call toString or parse them, because that would force a type the class knows nothing about.

The four lists are typed List<Object>. The other list keys in this constructor, such as src_networks and services, are cast and then turned element by element into model classes. Tags, users, ise and comments have no such model here; even the JSON creator does no more than create them empty. Copying them as found is therefore the honest choice. I copy each into a new ArrayList rather than keeping a reference to the caller's list. That way a later setter or an in-place change on the rule cannot reach back into the map it came from, and the new lists behave like every other list this constructor builds.

Four identical cast-then-copy sequences, each needing its own unchecked suppression, would be noisy. So I add one small private static helper that takes the map and a key and returns either null or a fresh copy. It carries the UNCHECKED suppression once, using the constant the file already defines for that annotation. Its name is private and no caller outside the class depends on it.

Absent keys need a decision. The JSON creator sets empty lists, but the map path has always left these fields null, and a serializer may write null differently from an empty list. Turning null into [] would change what gets written for every rule whose map lacks these keys. So an absent key still leaves the field null, and only a present key changes anything. A rule read from a map without these keys serializes exactly as before.

A key that is present but does not hold a list is the one case whose outcome changes to a failure. With "tags": "x", the helper's cast to List fails with ClassCastException. Today that value is ignored. This matches how the constructor already treats a non-list src_zones or services, and ips_policy and file_policy are likewise cast directly and throw on the wrong type. I accept that consistency rather than quietly dropping malformed data. The new reads sit outside the try block that wraps convertApps, so such a failure is not logged there, which is the same as for the other field casts.

I place the list reads after the zone blocks and before ips_policy, and the three plain reads right after the header fields they resemble. Apps parsing stays last, so the comment claiming "App parsing runs last" remains true. Nothing about the order of existing reads changes, and since none of the new reads depend on other fields, their position affects only the order in which errors could surface.

Several comments become false and need mending. The class comment's sentence about the map path leaving tags, users, urls, ise and comments null must say that only urls is always left null, while the others follow their keys. The tags field comment claims the map constructor never sets it, which no longer holds. The map constructor's Javadoc also gains a sentence saying which keys are carried over as found and that urls is still not read. I leave urls alone on purpose. Its elements are BaseURLData, and building them from maps would mean choosing subclasses, which is a different task from carrying opaque values across.

Nothing changes on the JSON creator path. It never reads from a map, and it still creates empty tags, users, ise and comments lists and leaves varset, varsetName and fileName unset. The sync code that builds rules with new ACRuleData(rule) and then reads getName, setActionType and setIdx keeps working unchanged. It simply receives beans that now also carry these values.

A test should pin down three things. First, a map with "tags": ["a"], "users": [], "ise": [{"k": "v"}], "comments": ["c"], "varset": "vs1", "varset_name": "Default", "file_name": 7 gives getTags() equal to ["a"], an empty non-null users list, the single map in ise, comments ["c"], getVarset() "vs1", getVarsetName() "Default" and getFileName() the Integer 7 exactly as passed. Second, the copy is independent: adding to getTags() leaves the source map's list at one element. Third, a minimal map with only "name": "r1" still gives null for all seven values, which guards the unchanged serialized form.

A further case worth adding is "tags": "x" throwing ClassCastException, which documents the deliberate strictness. A round-trip test, serializing a bean built from a full map and reading it back, would show that tags, users, ise, comments, varset, varset_name and file_name survive both directions, while urls stays null from the map side as it does today.

@@ -5,8 +5,8 @@
  * log settings), turns each into its policy-rule counterpart through ObjectMapper.convertValue and
  * fills fixed defaults. The map constructor reads the same rule from a loosely typed key/value
  * map, parsing numbers from their string form and rebuilding the apps list from typed entries. The
- * JSON path starts every list field as a new empty list; the map path leaves tags, users, urls,
- * ise and comments null.
+ * JSON path starts every list field as a new empty list; the map path copies tags, users, ise and
+ * comments when their keys are present, leaves them null when absent, and always leaves urls null.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.access;
 
@@ -116,8 +116,8 @@
     @JsonProperty("dst_networks")
     private List<BaseNetwork> destNetworks;
     /**
-     * Neither constructor adds anything here: the JSON creator sets an empty list, and the map
-     * constructor does not set it, so it stays null.
+     * The JSON creator sets an empty list. The map constructor copies the tags list when the key is
+     * present and leaves it null otherwise.
      */
     private List<Object> tags;
     private List<Object> users;
@@ -698,6 +698,9 @@
      * Reads a rule from a generic map using the serialized snake_case keys, except for
      * sourcePorts. Numbers are read through toString and then parsed, so both numeric and string
      * values work, while non-numeric text throws NumberFormatException and stops construction.
+     * The tags, users, ise and comments lists and the varset, varset_name and file_name values are
+     * carried over as found, so a rule read back from its serialized form keeps them; urls is not
+     * read and stays null.
      */
     public ACRuleData(final Map<String, Object> map) {
         Object mapGet = null;
@@ -729,6 +732,12 @@
         // may be null.
         this.httpHeaderName = map.get("http_hdr_name");
         this.httpHeaderValue = map.get("http_hdr_val");
+
+        // Variable set and file name follow the same rule as the header fields: they are opaque
+        // to this class and are stored exactly as found, or null when absent.
+        this.varset = map.get("varset");
+        this.varsetName = map.get("varset_name");
+        this.fileName = map.get("file_name");
 
         mapGet = map.get("safe_search");
         this.safeSearch = mapGet == null ? null : Integer.valueOf(Integer.parseInt(mapGet.toString()));
@@ -803,6 +812,14 @@
             }
         }
 
+        // These lists hold values this class does not interpret, so each one is copied into a new
+        // list as found. An absent key keeps the field null, rather than the empty list the JSON
+        // creator uses, so rules read from maps without these keys serialize as before.
+        this.tags = copyObjectList(map, "tags");
+        this.users = copyObjectList(map, "users");
+        this.ise = copyObjectList(map, "ise");
+        this.comments = copyObjectList(map, "comments");
+
         // Direct String cast: a non-string ips_policy value throws ClassCastException, and an
         // absent key gives null.
         this.ipsPolicy = (String) map.get("ips_policy");
@@ -828,6 +845,17 @@
             // its type.
             throw e;
         }
+    }
+
+    /**
+     * Copies a list value from the map into a new list, so later changes to the rule do not reach
+     * the caller's map. An absent key gives null; a value that is not a list throws
+     * ClassCastException, like the other list keys read by the map constructor.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private static List<Object> copyObjectList(final Map<String, Object> map, final String key) {
+        final List<Object> values = (List<Object>) map.get(key);
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
